When a supplier distribution is read without a usable supplier, the error only says the required value was not found for a resource id. Say in that error why the supplier could not be read, without exposing field values, so bad input can be diagnosed.

Supplier is resolved inside the single return expression of mapJson: the extension with the supplier url is looked up, handed to CuraReferenceMapper, and if that gives null CuraInvalidEntityHandler is asked for a fallback. Only when that is null too is PlatformServiceException thrown. By then the result of the lookup is gone, so the text is the same whether the resource has no extensions at all, has extensions but none for the supplier, or has a supplier extension that maps to no reference. These point at different faults in whoever produced the JSON. The id is the only clue, and for distributions nested in another resource it is probably often null. CuraGrantedDraftValuesMapper reads them as a list through mapJsonList, where one bad entry is hard to pick out.

I keep the looked-up extension in a local, supplierExtension, and let a small private function, missingSupplierReason, turn the situation into a short phrase appended in parentheses to the existing message. Throwing a different exception type per case would be louder, but callers may already catch PlatformServiceException, and the handler has to keep its say first. The handler call therefore stays as it is, with the same arguments, and the reason is worked out only when the throw is reached. The old text remains as the start of the new one, so a check on that prefix still holds; a check on the complete text does not.

Take a resource with id d1 and no extension key, with the handler returning null. Today the message ends in "not found for resource: d1"; afterwards it ends in "not found for resource: d1 (resource has no extension array)". If d1 instead carries a supplier extension holding url and valueString, and CuraReferenceMapper gives null for it, today's ending is identical to the first, while the new one is "d1 (supplier extension with keys [url, valueString] maps to no reference)". An empty extension array falls into the middle case, "no extension has the supplier url".

I list key names and never values, because a reference or free text from a care record does not belong in an error message. Tests should pin the three endings, that no value from the extension appears in the text, and that a fallback from the handler still prevents the exception. A resource with a readable supplier should map as before, since the same lookup result goes to the same mapper. The comment above the return says the exception names the resource id, so it needs to mention the reason as well.

@@ -43,10 +43,19 @@
     val id = JsonModelHelper.getIdAsString(jsonResource)
 // If no supplier extension maps to a reference, the invalid-entity handler is asked for a
 // fallback, and only when that is also null is a PlatformServiceException thrown naming the
-// resource id. The fallback is cast to Reference<CuraOrganization>. Competence comes from the
-// extension's valueCode string, and amount types are gathered from every extension that shares
-// their url.
-return CuraSupplierDistribution(id = id, supplier = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/CuraSupplierDistribution/supplier")?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraSupplierDistribution", fieldName = "supplier") ?: throw PlatformServiceException("Required value for field: CuraSupplierDistribution.supplier of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraOrganization>, amountType = AmountTypeMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionList, "url", "http://curafhir.dk/x/AmountType"), includes), competence = ActivityCompetenceLevelValueSet.get(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/CuraSupplierDistribution/competence")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content), delegated = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/CuraSupplierDistribution/delegated")?.jsonObject), distributionId = StringMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/CuraSupplierDistribution/distributionId")?.jsonObject), remark = StringMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/CuraSupplierDistribution/remark")?.jsonObject))
+// resource id and the reason no supplier was read. The fallback is cast to
+// Reference<CuraOrganization>. Competence comes from the extension's valueCode string, and amount
+// types are gathered from every extension that shares their url.
+val supplierExtension = JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/CuraSupplierDistribution/supplier")?.jsonObject
+return CuraSupplierDistribution(id = id, supplier = CuraReferenceMapper.mapJson(supplierExtension, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraSupplierDistribution", fieldName = "supplier") ?: throw PlatformServiceException("Required value for field: CuraSupplierDistribution.supplier of type: ${Reference::class.simpleName} not found for resource: $id (${missingSupplierReason(jsonResource, supplierExtension)})")) as Reference<CuraOrganization>, amountType = AmountTypeMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionList, "url", "http://curafhir.dk/x/AmountType"), includes), competence = ActivityCompetenceLevelValueSet.get(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/CuraSupplierDistribution/competence")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content), delegated = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/CuraSupplierDistribution/delegated")?.jsonObject), distributionId = StringMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/CuraSupplierDistribution/distributionId")?.jsonObject), remark = StringMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/CuraSupplierDistribution/remark")?.jsonObject))
+}
+
+// Tells apart the cases in which no supplier reference is read. Only key names go into the text,
+// never values, so that no field content ends up in an error message.
+private fun missingSupplierReason(jsonResource: JsonObject, supplierExtension: JsonObject?): String = when {
+  "extension" !in jsonResource -> "resource has no extension array"
+  supplierExtension == null -> "no extension has the supplier url"
+  else -> "supplier extension with keys ${supplierExtension.keys} maps to no reference"
 }
 
 override fun mapToFhir(resource: CuraSupplierDistribution?): JsonObject? {
